In the call orientation bottom sheet of the settings screen, tapping the option that is already selected does nothing. The sheet stays open and the user has to tap outside it to get out, which feels broken next to the other option, which closes the sheet at once. Also, opening the sheet can save the orientation setting even though the user has not chosen anything. Every tap on an option should close the sheet and apply that option, including the one already selected. Opening the sheet should only show the current choice and never save it.

Today the bottom sheet reacts to the RadioGroup's OnCheckedChangeListener. The listener dismisses the sheet. It maps the checked id to either SYSTEM_ORIENTATION_LOCK or AUTO_ORIENTATION, stores the ordinal through appVersionPreference.setCallOrientationIndex and refreshes the label. A checked-change listener only fires when the selection actually changes. Tapping the radio button that is already checked changes nothing, so nothing fires and the sheet stays up. That is the awkward case the user runs into every time they open the sheet just to confirm the current setting.

The same listener also reacts to the preselection step. After building the dialog, showCallOrientationDialog calls check() on the group for the current policy. On the first open the group has nothing checked, so check() changes the selection and fires the listener. The listener then dismisses a sheet that is not yet showing and writes the same ordinal back to preferences. The existing comment even admits this re-save. It is harmless today, but it means opening the sheet writes settings, and the UI logic depends on dismiss-before-show being a no-op.

Here is an example. The stored policy is AUTO_ORIENTATION and the user opens the sheet for the first time. Today check(rb_orientation_auto) fires the listener, which writes AUTO_ORIENTATION again, and then the sheet shows with "auto" selected. If the user taps "auto", nothing happens. With the new code, opening writes nothing. Tapping "auto" closes the sheet, stores AUTO_ORIENTATION and sets the label to the auto string. Tapping "system" behaves as before in both versions: the sheet closes, SYSTEM_ORIENTATION_LOCK is stored and the label shows the system string.

I want taps, not selection changes, to drive the choice. A RadioButton's click listener runs on every tap. CompoundButton.performClick toggles first, and a RadioButton never unchecks itself on toggle, so the group still keeps exactly one option checked. The click listener then fires whether or not the selection changed. Because check() does not go through performClick, the preselection no longer triggers any save or dismiss. So I attach a click listener to rb_orientation_system and rb_orientation_auto. Each one passes its policy ordinal to a small private helper. The helper dismisses the sheet, assigns callOrientationPolicy, stores it and calls updateCallOrientationDesc. The order is the same as in today's listener.

Another approach would be to keep the checked-change listener and temporarily detach it around the check() calls. That would fix the spurious save but not the dead tap on the current option, which is the main complaint. Yet another would be to compare against the stored value and dismiss anyway. That still depends on a change event that never comes for the current option. Click listeners solve both with less code.

With the checked-change listener gone, the @IdRes annotation is no longer used, so its import goes. RadioGroup is still needed for the preselection cast, so that import stays. The comment above the preselection has to be rewritten: it currently says check() fires the listener and re-saves, which stops being true. The dialog is still built once and reused, and dialogRootView is still kept for preselecting, so the rest of that method and onDestroy's dismissal are unaffected. The helper can rely on callOrientationDialog being non-null, because it is only reachable from views inside that dialog.

There are a few edge cases. If the stored index matches neither known ordinal, neither button is preselected, as today. The first tap on either option then closes the sheet and stores a valid ordinal, which is better than today, where that also worked but only through a selection change. A keyboard or accessibility activation of a radio button goes through performClick as well, so it takes the same path. Tapping outside still just cancels without saving, because setCanceledOnTouchOutside is untouched.

A UI test should open the sheet and assert that no call to setCallOrientationIndex happened. It should then tap the already-selected option and assert that the sheet is dismissed and the label shows the matching string. Finally it should tap the other option and assert that the new ordinal is stored and the label switches. It is also worth pinning that reopening the sheet after a choice preselects that choice without writing to preferences.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Menu;
@@ -142,29 +141,19 @@
             callOrientationDialog.setCanceledOnTouchOutside(true);
             dialogRootView = View.inflate(this, R.layout.dialog_call_orientation, null);
 
-            ((RadioGroup) dialogRootView.findViewById(R.id.rg_orientations)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // The sheet closes on any choice. The choice is then saved as an ordinal and
-                    // the label is refreshed.
-                    callOrientationDialog.dismiss();
-                    if (checkedId == R.id.rb_orientation_system) {
-                        callOrientationPolicy = CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal();
-                    }
-                    if (checkedId == R.id.rb_orientation_auto) {
-                        callOrientationPolicy = CallOrientationPolicy.AUTO_ORIENTATION.ordinal();
-                    }
-                    appVersionPreference.setCallOrientationIndex(callOrientationPolicy);
-                    updateCallOrientationDesc();
-                }
-            });
+            // Each option reacts to taps rather than to selection changes, so tapping the option
+            // that is already selected still closes the sheet, and preselecting below saves nothing.
+            dialogRootView.findViewById(R.id.rb_orientation_system).setOnClickListener((view) ->
+                    onCallOrientationChosen(CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()));
+            dialogRootView.findViewById(R.id.rb_orientation_auto).setOnClickListener((view) ->
+                    onCallOrientationChosen(CallOrientationPolicy.AUTO_ORIENTATION.ordinal()));
 
 
             callOrientationDialog.setContentView(dialogRootView);
         }
 
-        // Preselects the radio button for the current policy. If check() changes the selection it
-        // also fires the listener above, which re-saves the same value.
+        // Preselects the radio button for the current policy. check() only changes the selection;
+        // the click listeners above are not called, so nothing is saved and the sheet stays open.
         if (callOrientationPolicy == CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal()) {
             ((RadioGroup) dialogRootView.findViewById(R.id.rg_orientations)).check(R.id.rb_orientation_system);
         }
@@ -173,6 +162,17 @@
         }
 
         callOrientationDialog.show();
+    }
+
+    /**
+     * Closes the sheet, stores the chosen CallOrientationPolicy ordinal and refreshes the label.
+     * Runs for every tap on an option, including the one that is already selected.
+     */
+    private void onCallOrientationChosen(int policy) {
+        callOrientationDialog.dismiss();
+        callOrientationPolicy = policy;
+        appVersionPreference.setCallOrientationIndex(callOrientationPolicy);
+        updateCallOrientationDesc();
     }
 
     @Override
